On a device with no phone app, tapping to call a driver ends in a toast saying there is nothing to dial with. The number itself is never shown, so the user cannot call from another device. Show the number in that case. Where there is an open screen, also let the user copy it and dismiss the message. Elsewhere a toast that includes the number is enough.

Numbers containing `#`, such as an extension sequence, also lose everything from that character on when handed to the phone app. The full number should arrive.

The purpose of `dial` is to get a phone number to a place where the user can call it. There are two cases in which the present code loses the number, or part of it. In the first, no activity on the device resolves the dial intent. In the second, a dialer exists but the number contains a `#`.

In the first case, `intent.resolveActivity(context.packageManager)` returns null, an exception goes to `Logger`, and a toast with `R.string.no_proper_phone_app_to_dial` appears. After that the function returns. At that point `phone` is known to be non-blank, yet nothing on the screen mentions it. This is the normal situation on a tablet without telephony, and the user there may well have a phone within reach. The ride and driver screens call `dial` and `call` with the driver's number, so this is a moment when the user really wants that number.

The second case comes from `dialIntent`, which builds its data with `Uri.parse("tel:$phone")`. In a parsed URI, `#` starts the fragment. Take `+15550100123,,4321#` as an example: the scheme-specific part becomes `+15550100123,,4321`, and the fragment is empty. A dialer normally reads the scheme-specific part, so the closing `#` that an extension prompt may wait for is gone. A short code such as `*100#` likewise arrives as `*100`.

I fix the second case with `Uri.fromParts("tel", phone, null)`, which treats the whole string as the scheme-specific part and encodes it. The same example becomes `tel:%2B15550100123%2C%2C4321%23`, and `getSchemeSpecificPart` decodes that back to `+15550100123,,4321#`. I could replace only `#` with `%23` by hand, but that repeats by special case what the platform method already does for every reserved character. An ordinary number such as `+15550100123` decodes to the same digits as before, although the encoded string now has `%2B` in place of the plus sign.

`findDialer` calls `dialIntent("")`, so I have to be sure that an empty number still works. `Uri.fromParts("tel", "", null)` gives `tel:`, which is the same string that the parsed form gives today. The action is still `ACTION_DIAL` and the scheme is still `tel`, so the same apps resolve. A null result therefore keeps its meaning for callers that use it to decide whether calling is possible. I only add to its comment what `dial` does in that situation.

For a device without a dialer, I want a dialog and not just a longer toast. A toast disappears after a few seconds and offers no action, which is a poor way to pass on a number that someone has to type elsewhere. The dialog stays until the user dismisses it, and its copy button puts the number on the clipboard. Copying silently without asking would be less code, but it would overwrite whatever the user had on the clipboard, so I leave that to an explicit tap.

The dialog uses the number as its title and the existing string as its message. The number is what the user needs, and the existing sentence explains why it is there. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new resource is needed in any language.

A dialog needs an activity window, while `dial` accepts any `Context`. The existing check `context !is Activity` already allows for other contexts. A view's context is often a `ContextWrapper` around the activity, so a plain type check would miss an activity that is really there. `findActivity` therefore follows `baseContext` until it reaches an activity or runs out of wrappers. An application context is also a wrapper, but there is no activity underneath it, so the result is null.

With no activity, or with one that is finishing or destroyed, showing a dialog would fail, so `offerNumber` falls back to a toast there. This toast now contains the number as well. I put the number before the explanation because recent Android versions limit the number of lines in a text toast, and anything cut off should be the end of the sentence, not the digits.

Text direction also matters, because the number now appears on the screen. In a right-to-left locale, a string like `+15550100123` consists of neutral and weak characters, and the plus sign can end up on the wrong side. `displayNumber` therefore wraps the number as left-to-right through `BidiFormatter`. That wrapping can add invisible direction marks, so the clipboard gets the raw `phone` instead. Otherwise, pasted text could carry characters that another app rejects.

I considered a `DialogFragment`, which would survive a rotation. It would require every caller's activity to be a `FragmentActivity` with its state not yet saved, and it would need a separate path whenever that does not hold. A plain `AlertDialog` works with any live activity. The cost is that the dialog goes away when the activity is recreated, and the user has to tap the call button again. That seems acceptable for a message that is opened by a single tap.

Several things stay as they are. The exception is still logged before the fallback runs, so a device without a phone app is still recorded. A null or blank number still does nothing, because that check comes first. `call` delegates to `dial`, so it gets the same fallback without code of its own, and only its comment needs to mention it. The signatures of the public functions are unchanged.

To follow one input through the first case, suppose an activity passes `+15550100123` on a tablet without a dialer. Today the user sees only the explanatory toast. With the new code, a dialog opens with the number as its title, and tapping copy leaves exactly `+15550100123` on the clipboard. If the same call comes with the application context, the toast has the number on its first line and the explanation after it.

A test should first pin the intent data: for `+15550100123,,4321#`, the started intent's `schemeSpecificPart` must equal the input, and its fragment must be null. With no resolving activity, I would check four cases: a live activity shows the dialog, a wrapper around that activity does too, a finishing activity gets the toast, and the application context gets the toast. One more test should run in a right-to-left locale, tap copy and compare the clipboard text with the raw number, since that is where direction marks could slip in.

@@ -1,13 +1,19 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.AsyncTask
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentManager
@@ -21,14 +27,21 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Device helpers the screens call: the phone dialer, screen size, installed apps, background
- * tasks, notifications and sign-out. What [AppHelper] already does is done there.
+ * Device helpers the screens call: the phone dialer (or the number itself on a device without
+ * one), screen size, installed apps, background tasks, notifications and sign-out. What
+ * [AppHelper] already does is done there.
  */
 object PhoneDialer {
 
     private val appContext: Context get() = GettApplication.getAppContext()
 
-    /** Opens the dialer with [phone] filled in; a missing number does nothing. */
+    /**
+     * Opens the dialer with [phone] filled in; a missing number does nothing.
+     *
+     * On a device without a dialer the user gets the number itself, to call it from another
+     * device: in a dialog that can copy it when [context] belongs to an open activity, in a
+     * toast otherwise.
+     */
     @JvmStatic
     fun dial(context: Context, phone: String?) {
         if (phone.isNullOrBlank()) {
@@ -37,7 +50,7 @@
         val intent = dialIntent(phone)
         if (intent.resolveActivity(context.packageManager) == null) {
             Logger.logException(Exception("No phone app to dial"))
-            Toast.makeText(context, R.string.no_proper_phone_app_to_dial, Toast.LENGTH_LONG).show()
+            offerNumber(context, phone)
             return
         }
         if (context !is Activity) {
@@ -46,11 +59,17 @@
         context.startActivity(intent)
     }
 
-    /** Calls [phone] through the dialer, which needs no call permission. */
+    /**
+     * Calls [phone] through the dialer, which needs no call permission. Without a dialer the
+     * number is shown instead, as in [dial].
+     */
     @JvmStatic
     fun call(context: Context, phone: String?) = dial(context, phone)
 
-    /** The app that would take a dial intent, or null when the device has none. */
+    /**
+     * The app that would take a dial intent, or null when the device has none. In that case
+     * [dial] only shows the number.
+     */
     @JvmStatic
     fun findDialer(context: Context): ComponentName? =
         dialIntent("").resolveActivity(context.packageManager)
@@ -140,6 +159,45 @@
     @JvmStatic
     fun logEvent(event: AnalyticsEvent, extras: Bundle) = Analytics.getInstance().logEvent(event, extras)
 
+    /** The number is encoded as a whole, so that a "#" in it does not start a URI fragment. */
     private fun dialIntent(phone: String): Intent =
-        Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone"))
+        Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", phone, null))
+
+    /**
+     * Stands in for the dialer on a device that has none: a dialog with the number and a copy
+     * button on an open activity, a toast with the number anywhere else.
+     */
+    private fun offerNumber(context: Context, phone: String) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The number goes first, since a long toast may be cut off at the end.
+            val explanation = context.getString(R.string.no_proper_phone_app_to_dial)
+            val text = "${displayNumber(phone)}\n$explanation"
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(displayNumber(phone))
+            .setMessage(R.string.no_proper_phone_app_to_dial)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(activity, phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the number on the clipboard as it is, without the marks of [displayNumber]. */
+    private fun copyNumber(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+
+    /** The number for showing on screen, kept left-to-right in right-to-left languages too. */
+    private fun displayNumber(phone: String): String =
+        BidiFormatter.getInstance().unicodeWrap(phone, TextDirectionHeuristics.LTR)
+
+    /** The activity behind [context], which may be wrapped as the context of a view often is. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
